Ticking one task in the assign-work list redraws the entire list. Every visible row is bound again, with its name, order number, quantities and rework text, although a tick only alters the check boxes of that task and of the tasks in the same procedure section. This is wasted work on long lists, and it disturbs rows that have nothing to do with the tick. After a tick, only the rows whose selection really changed should update, and only their check box. Which tasks get selected, and what the select-all listener is told, must stay as they are.

The click listener on the check box does three things for a task with canAssignWork equal to 1. It copies the state of the box into the task and into every task with the same non-null procedureSectionId, it calls checkAllStatus, and it calls notifyDataSetChanged. The last call is the problem. It tells RecyclerView that anything may have changed, although the listener has just worked out exactly which tasks belong to the section.

The cost is larger than a few setter calls. Without stable ids, a full notification invalidates every visible holder and sends it to the recycled view pool, which keeps five holders per view type by default. On a screen with more than five rows, a single tick can therefore make RecyclerView inflate some rows again. Each row that is bound again also runs update, which searches the view tree for every field and formats the quantities anew. The box under the user's finger may end up in another holder as well, which probably cuts its tick animation short.

The reason for the full notification is real: siblings can sit anywhere in the list, so notifying one contiguous range is not enough. The loop over listData visits every task anyway, however, and only lacks the index. With forEachIndexed it can notify exactly the positions where isSelected takes a new value. I move this loop into a private adapter method, selectWithSection, because it works on listData and on notifications rather than on the views of one holder.

A plain notifyItemChanged(index) is only half of the answer. It would still bind the whole row, and the default item animator cross-fades a changed row when no payload is given, so each tick would flicker. I therefore pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. With a payload present the default animator keeps the same holder, and the override only has to set the check box.

I also consider setHasStableIds together with the existing full notification. That would let RecyclerView match holders to rows again, but every visible row would still be bound in full, and it needs an id that is unique for each task. The loop does not establish such an id: procedureSectionId can be null and is shared between tasks by design. Comparing two copies of the list would be heavier still, because the tasks are changed in place and the old isSelected values would have to be saved first.

Take three assignable, unticked tasks: A at position 0 and B at position 1 in section 3, and C at position 2 in section 4. When the user ticks A today, A and B become selected, the listener receives false and 2, and all three rows are bound again if they are visible. With the new code A and B become selected in the same way and the listener still receives false and 2. Only positions 0 and 1 are notified, each with the selection payload. The row of C is not bound, and the texts of A and B are not rebuilt.

A mixed section shows why the comparison with the current value matters. Suppose B is already selected and A is not, and the user ticks A. Today B is assigned true again and the whole list is redrawn. In the new loop B already has the wanted value, so it is skipped, and only position 0 is notified. A task whose procedureSectionId is null matches nothing but itself, through the identity check on value, so its tick notifies a single position. The present condition already protects that case, and the new one keeps the null test.

The row that was clicked also receives a notification, although its box already shows the right state. I keep it that way, because a special case for the clicked position would add a branch and save almost nothing. CheckBox ignores setChecked when the value does not change, so the second assignment has no visible effect.

The payload override has to be strict about when it takes the short path. RecyclerView hands over an empty list when a holder is fresh or when a full notification is pending, and in that case the row needs every field. The override therefore uses the short path only when the list is not empty and every entry is PAYLOAD_SELECTION. Otherwise it calls super, which leads to the two-argument onBindViewHolder and so to update. A row that is off screen when its section is ticked gets its tick from a full binding later, because isSelected is stored on the task and not in the view.

The full notifications in addAll and updateUi remain. The activity calls clear directly before addAll, and clear does not notify, so addAll cannot truthfully report an insertion at the end of the list. updateUi is the entry point for callers that alter tasks through getListData, and there the adapter does not know what changed. I write both reasons down next to the methods, since after this change somebody might otherwise want to narrow them too.

There is one difference in order. Today checkAllStatus runs before the redraw is requested, while the new loop requests the row updates first and then calls checkAllStatus. A notification only schedules a layout, so the listener still runs before any row is bound, and it sees final isSelected values, because the loop has finished. If onAllSelectOrNot calls updateUi, the full redraw simply takes precedence. If it changed isSelected and relied on the adapter's later full redraw, it would now have to call updateUi itself. That is unlikely, but it should be checked in AssignWorkerActivity.

In the holder I look the views up once and keep them in fields. The listeners, update and the new updateSelection all need the check box, and a third and fourth search for the same id would be awkward. It also makes a full binding cheaper while scrolling. The fields stand above the init block, because Kotlin initialises properties and init blocks in textual order and the listeners are attached in init.

The selection rules themselves stay untouched. A sibling is still set whatever its own canAssignWork is, the guard on canAssignWork in the listener remains, and isEnabled is still set on every full binding. The short path leaves isEnabled alone, because a tick never changes canAssignWork. The texts for name, order number, quantity and rework keep their expressions and only reach their views through the fields.

A test should register an AdapterDataObserver, bind holders for A, B and C, and click the box of A. It should see item changes with the payload at positions 0 and 1, none at position 2 and no full change, and the listener should receive false and 2. Further cases should cover the section in which B is already selected, and a task without a section. One more should bind a row with an empty payload list and check that all texts are filled, and then bind it with the selection payload and check that only the box follows the task.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tasks in listData and draws each row with AssignWorkViewHolder, whose listeners change
- * the tasks' isSelected in place and then redraw every row. A tick on an assignable task copies
+ * the tasks' isSelected in place and then redraw only the check box of the rows where it changed.
+ * A tick on an assignable task copies
  * its state to every task with the same non-null procedureSectionId. The adapter then tells
  * OnAllChangeListener whether all rows are ticked and how many are. Clicking a row that cannot be
  * assigned only shows the reason, and the rework text goes to OnAdapterActionListener. The caller
@@ -30,6 +31,11 @@
     private var allSelectedListener: OnAllChangeListener? = null
     private val listData: ArrayList<ProcedureTaskItem> = arrayListOf()
 
+    companion object {
+        /** Marks a row change in which only isSelected is different. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Returns the live list, not a copy.
      */
@@ -48,6 +54,8 @@
 
     fun addAll(items: List<ProcedureTaskItem>) {
         listData.addAll(items)
+        // A full redraw, because a clear before this call has dropped the old rows without
+        // notifying.
         notifyDataSetChanged()
     }
 
@@ -56,6 +64,10 @@
         listData.clear()
     }
 
+    /**
+     * Redraws every row in full. A caller that changes the tasks of getListData itself needs this,
+     * because the adapter only redraws the ticks that it changes on its own.
+     */
     fun updateUi() {
         notifyDataSetChanged()
     }
@@ -67,6 +79,25 @@
         allSelectedListener?.onAllSelectOrNot(listData.all { it.isSelected }, listData.count { it.isSelected })
     }
 
+    /**
+     * Sets isSelected of value and of every task in the same procedure section, and redraws the
+     * check box of each row where that is a change.
+     */
+    private fun selectWithSection(value: ProcedureTaskItem, selected: Boolean) {
+        val sectionId = value.procedureSectionId
+        // Siblings can sit anywhere in the list, so each changed row is notified by itself.
+        listData.forEachIndexed { index, item ->
+            // Tasks A and B in section 3 and C in section 4: ticking A ticks B, and C is
+            // unchanged. Siblings are set whatever their canAssignWork, and a task with a null
+            // section changes only itself.
+            val affected = item === value || (sectionId != null && sectionId == item.procedureSectionId)
+            if (affected && item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignWorkViewHolder = AssignWorkViewHolder(parent)
 
     override fun getItemCount(): Int = listData.size
@@ -75,28 +106,32 @@
         holder.update(listData[position])
     }
 
+    override fun onBindViewHolder(holder: AssignWorkViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.updateSelection(listData[position])
+        } else {
+            // No payloads means a fresh holder or a full redraw, so every field is needed.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AssignWorkViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.pd_item_assign_work, parent, false)) {
+        private val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
+        private val nameText: TextView = itemView.findViewById(R.id.name_text)
+        private val billNumberText: TextView = itemView.findViewById(R.id.bill_number_text)
+        private val totalNumberText: TextView = itemView.findViewById(R.id.total_number_text)
+        private val reworkText: TextView = itemView.findViewById(R.id.rework_text)
         private var itemValue: ProcedureTaskItem? = null
 
         init {
-            itemView.findViewById<CheckBox>(R.id.checkBox).setOnClickListener {
+            checkBox.setOnClickListener {
                 // A holder not yet bound has no value and ignores clicks.
                 val value = itemValue ?: return@setOnClickListener
                 // update also disables the box for other tasks, so this check is a second guard.
                 if (value.canAssignWork == 1) {
-                    value.isSelected = itemView.findViewById<CheckBox>(R.id.checkBox).isChecked
-                    listData.forEach {
-                        // Tasks A and B in section 3 and C in section 4: ticking A ticks B, and C
-                        // is unchanged. Siblings are set whatever their canAssignWork, and a task
-                        // with a null section changes only itself.
-                        if (value.procedureSectionId != null && value.procedureSectionId == it.procedureSectionId) {
-                            it.isSelected = value.isSelected
-                        }
-                    }
+                    selectWithSection(value, checkBox.isChecked)
                     checkAllStatus()
-                    // Every row is redrawn, because siblings can sit anywhere in the list.
-                    notifyDataSetChanged()
                 }
             }
             itemView.setOnClickListener {
@@ -111,7 +146,7 @@
                     }
                 }
             }
-            itemView.findViewById<TextView>(R.id.rework_text).setOnClickListener { itemValue?.let { itemClickListener?.onReworkClick(it) } }
+            reworkText.setOnClickListener { itemValue?.let { itemClickListener?.onReworkClick(it) } }
         }
 
         fun update(value: ProcedureTaskItem) {
@@ -119,18 +154,21 @@
             val item = value.item
             // punit is used unless it is blank; otherwise unit is used.
             val unit = if (item?.punit.isNullOrBlank()) item?.unit else item?.punit
-            itemView.findViewById<CheckBox>(R.id.checkBox).apply {
-                isChecked = value.isSelected
-                isEnabled = value.canAssignWork == 1
-            }
-            itemView.findViewById<TextView>(R.id.name_text).text = item?.name
-            itemView.findViewById<TextView>(R.id.bill_number_text).text = value.porderNumber
-            itemView.findViewById<TextView>(R.id.total_number_text).text =
+            updateSelection(value)
+            checkBox.isEnabled = value.canAssignWork == 1
+            nameText.text = item?.name
+            billNumberText.text = value.porderNumber
+            totalNumberText.text =
                     "${formatDecimal(value.producedNum)}/${formatDecimal(value.ideallyProductNum)}".formatNumberUnit(unit)
             // Shown only for a positive shouldRepairNum; null or zero leaves the text empty,
             // though it still takes clicks.
-            itemView.findViewById<TextView>(R.id.rework_text).text =
+            reworkText.text =
                     if ((value.shouldRepairNum?.signum() ?: 0) > 0) "${formatDecimal(value.shouldRepairNum)}${unit ?: ""}需要返修" else ""
+        }
+
+        /** Redraws only the tick; the row already shows the other fields of value. */
+        fun updateSelection(value: ProcedureTaskItem) {
+            checkBox.isChecked = value.isSelected
         }
     }
 
